A sensor's last interval description has no end, so its text is shown for any higher reading, however implausible, and gaps between ranges cannot be expressed. Let an interval optionally state where it ends, with no description beyond that point. Intervals without an end must behave as today.

An IntervalDescription only knows its from and its text. textForInterval sorts the descriptions by from and takes the last one whose from is at or below the number, so an interval ends only where another one starts. The highest interval therefore never ends, and a range that should have no name between two named ones can only be imitated with an extra description whose text is empty.

I add an optional upper bound, to, as the last constructor parameter with a default of null, so construction with just from and text still compiles and keeps its meaning. The bound is exclusive because from is inclusive: a reading equal to one interval's end and the next one's start then belongs to the next one only. The KDoc on Sensor says that a description applies up to the next one, so it has to mention the new bound as well.

The check comes after lastOrNull, not inside its predicate. Inside the predicate, a reading past the end of the chosen interval would fall back to an earlier interval that has no end, although that one is documented to stop where the next begins. With takeIf after the selection, such a reading gets the empty string. The consequence is that a short interval starting inside a longer one cuts the longer one off for good, which matches how overlapping starts are already resolved.

Take "Low" from 0 and "High" from 50, where "High" is meant to stop at 100. Today "250" gives "High", because 250 is at or above 50 and nothing starts later. With to = 100.0 on "High", "250" gives "" and "75" still gives "High". A test should pin down those two readings, the exact bound "100" giving "", a reading in a gap after a bounded first interval giving "", and "250" still giving "High" when to is left out. Whatever fills intervalDescriptions probably has to pass the bound before users see a difference; that still has to be checked.

@@ -8,7 +8,8 @@
  * A sensor of a unit. [metrics] is its unit of measure; [calcFuel] tells whether fuel (or
  * battery) events are calculated from it; [position] orders the sensors in lists.
  * [intervalDescriptions] name ranges of its value (a description applies from its [IntervalDescription.from]
- * up to the next one); [digitalTexts] are the texts of a digital sensor's off and on states.
+ * up to the next one, or up to its own [IntervalDescription.to] if that comes first);
+ * [digitalTexts] are the texts of a digital sensor's off and on states.
  */
 data class Sensor(
     val sensorId: Long,
@@ -22,9 +23,14 @@
     val intervalDescriptions: List<IntervalDescription>? = null,
     val digitalTexts: Pair<String, String>? = null
 ) {
+    /**
+     * A named range of values, from [from] (inclusive) to [to] (exclusive). Without [to] the
+     * range ends only where the next one starts.
+     */
     data class IntervalDescription(
         val from: Double,
-        val text: String
+        val text: String,
+        val to: Double? = null
     )
 }
 
@@ -58,12 +64,16 @@
 fun Sensor.shownValue(value: String): String =
     if (isDigital()) valueForDigital(value) else listOfNotNull(formatedValue(value), metrics?.ifEmpty { null }).joinToString(" ")
 
-/** The description of the interval [value] falls in, or "" when none applies. */
+/**
+ * The description of the interval [value] falls in, or "" when none applies. A value past the end
+ * of its interval has no description, even if an earlier interval has no end of its own.
+ */
 fun Sensor.textForInterval(value: String): String {
     val number = value.toDoubleOrNull() ?: return ""
     return intervalDescriptions
         ?.sortedBy { it.from }
         ?.lastOrNull { number >= it.from }
+        ?.takeIf { it.to == null || number < it.to }
         ?.text
         ?: ""
 }
